The loading view keeps no record of which of its four states it is in. Callers cannot ask whether it is loading, empty, failed or hidden without tracking that themselves. A retry is blocked only by the disabled flag, which stops taps, but a click made from code still reaches the refresh listener while the view is loading or hidden. That can start a second load on top of one already running. The view should remember its state and let callers read it back. It should also only ever ask for a refresh from the empty or error state, however the click arrives.

Today each of the three show methods writes the same six properties straight onto the view and its child views: visibility, the enabled flag, the progress bar's visibility and indeterminate mode, the status image and the message. reset() writes a similar subset for the hidden state. Nothing stores which state was chosen last. The only trace left behind is the combination of widget properties, and nothing outside the class can read that in a meaningful way. A fragment that wants to know whether the view is showing an error has to keep its own shadow flag next to every call.

The retry protection has a second weakness. The constructor registers the view as its own click listener and relies on setEnabled(false) in the loading and hidden states to keep onClick from firing. That holds for touch input, because a disabled view does not turn a tap into a click. It does not hold for performClick() or callOnClick(). Both call the registered OnClickListener without looking at the enabled flag. If anything triggers a click programmatically while showLoadingStatus is in effect, onClick passes straight through to mOnRefreshListener.onRefresh(). BaseFragment implements OnRefreshListener itself and the home fragment installs an anonymous one, so a stray programmatic click probably starts a duplicate request in either of them.

The fix I want has one purpose: the view should own its state as data. Four public int constants name the states: STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY and STATUS_HIDDEN, numbered 0 to 3. A private field mCurrentStatus holds the one in effect. I am using plain int constants rather than an enum or an IntDef annotation. The file uses no annotation library, an enum would be heavier than the other widgets in this package seem to be, and ints are easy for callers to compare against.

The three show methods keep their public signatures, so showEmptyStatus(msg), showErrorStatus(error) and the no-argument overloads that callers use compile and behave exactly as before. Their bodies collapse into a private applyStatus(int, String). It records the status first and then sets the same properties in the same order as today. For loading it uses visible, disabled, a visible indeterminate progress bar, image 0 and the message. For empty and error it uses visible, enabled, a gone progress bar with indeterminate off, the empty or error mipmap and the message. The three bodies were near copies, and one of them was about to gain another line. Keeping a single body means the stored status and the widget properties cannot drift apart.

The existing comment "Disabled while loading so that taps do not start another refresh." moves into applyStatus next to setEnabled(!loading), where it is still accurate. reset() is not folded into applyStatus. It deliberately leaves the message text alone and sets GONE rather than VISIBLE, and its javadoc describes exactly that. It only gains one final line setting mCurrentStatus to STATUS_HIDDEN. Because onDetachedFromWindow calls reset(), a detached view also reports itself hidden.

onClick gains a guard before the listener call. If the view is not retryable, meaning not in STATUS_EMPTY or STATUS_ERROR, it returns without calling onRefresh. I considered checking isEnabled() there instead, since the enabled flag already tracks "retryable" in every state. But the enabled flag belongs to the platform and can be changed from outside, for instance by a parent that disables its whole subtree. Asking the recorded state is what the interface javadoc promises: the listener is called when the view is tapped in the empty or error state. The touch path does not change. A disabled view still swallows taps before onClick, so the guard only matters for programmatic clicks and for the odd case where something re-enables the view by hand while it is loading.

For reading the state back, getStatus() returns the raw constant. Two small helpers cover the questions callers are likely to ask: isLoading() and isRetryable(). onClick uses isRetryable(), so the rule "only empty and error ask for a refresh" lives in one place.

One subtlety is construction order. The three-argument constructor calls showLoadingStatus() at the end. mCurrentStatus has no initialiser, so it is zero until applyStatus runs. Zero happens to be STATUS_LOADING anyway, and applyStatus sets it explicitly before the constructor returns. The field can therefore never report a state the widgets do not show. The constructor comment about the enabled flag deciding whether a tap reaches onClick stays true for taps. I extend it to say that onClick checks the state again for clicks made from code. The file header says that only the enabled empty and error states can trigger a retry because a disabled view does not dispatch onClick. After this change that claim holds for every kind of click, not only taps, so I reword the header to say so and to mention getStatus().

Two examples. First, a caller runs showLoadingStatus() and then something calls performClick() on the view. Today performClick reaches onClick, mOnRefreshListener is non-null, and onRefresh() runs a second time. After the change mCurrentStatus is STATUS_LOADING (0), isRetryable() is false, and onClick returns before touching the listener. Second, a caller runs showErrorStatus("加载失败,点击重试!") and then asks for the state. Today there is nothing to ask. After the change getStatus() returns STATUS_ERROR (1), isLoading() is false and isRetryable() is true. A tap or a performClick() calls onRefresh() exactly as a tap does now.

The edge cases are the hidden state and detachment. After reset(), getStatus() is STATUS_HIDDEN (3). A programmatic click does nothing, whereas today it would still call the listener if one is set. After onDetachedFromWindow the listener is null anyway, and the status is hidden as well, so a re-attached view stays inert until someone calls a show method and setOnRefreshListener again. That matches the existing comment about re-registering the listener. Calling a show method twice in a row is harmless: the status is simply written again and the message replaced.

A test should pin down the state after each public transition: constructor gives LOADING, showEmptyStatus gives EMPTY, showErrorStatus gives ERROR, reset gives HIDDEN, and detaching from the window gives HIDDEN. It should check that performClick() calls the listener exactly once in EMPTY and ERROR and never in LOADING or HIDDEN. It should also confirm that the widget properties are unchanged from today for each show method: the enabled flag, progress bar visibility and indeterminate mode, and the status image resource. The existing callers keep getting what they get today.

@@ -2,8 +2,10 @@
  * Frame layout that inflates view_loading and switches among loading, error, empty and hidden
  * states. Each state sets visibility, whether the view is enabled, the progress bar and the status
  * image. A click on the whole view calls the refresh listener, but a disabled view does not
- * dispatch onClick. That means only the enabled empty and error states can trigger a retry. The
- * view starts in the loading state. Detaching it resets the view and drops the listener.
+ * dispatch onClick for taps, and onClick itself ignores clicks made from code outside the empty
+ * and error states, so only those two states can trigger a retry. The current state can be read
+ * back with getStatus(). The view starts in the loading state. Detaching it resets the view and
+ * drops the listener.
  */
 package com.umeng.analytics.widget;
 
@@ -24,10 +26,20 @@
 
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
+    /** Loading: progress bar spinning, view disabled. */
+    public static final int STATUS_LOADING = 0;
+    /** Error: error image and message, a tap asks for a refresh. */
+    public static final int STATUS_ERROR = 1;
+    /** Empty: empty image and message, a tap asks for a refresh. */
+    public static final int STATUS_EMPTY = 2;
+    /** Hidden: gone and disabled, see reset(). */
+    public static final int STATUS_HIDDEN = 3;
+
     private ProgressBar mProgressBar;
     private ImageView mStatus;
     private TextView mLoadMsg;
     private OnRefreshListener mOnRefreshListener;
+    private int mCurrentStatus;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_loading, this);
         // The view listens to its own clicks, and the enabled flag of each state decides whether a
-        // tap reaches onClick.
+        // tap reaches onClick. onClick checks the state again for clicks made from code.
         setOnClickListener(this);
         mProgressBar = findViewById(R.id.load_pb);
         mStatus = findViewById(R.id.load_status);
@@ -51,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        // performClick() and callOnClick() reach this even while the view is disabled, so only
+        // the empty and error states may ask for a refresh.
+        if (!isRetryable()) {
+            return;
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -66,6 +83,7 @@
         mProgressBar.setIndeterminate(false);
         mStatus.setImageResource(0);
         setEnabled(false);
+        mCurrentStatus = STATUS_HIDDEN;
     }
 
     @Override
@@ -94,31 +112,56 @@
     }
 
     public void showEmptyStatus(String emptyMsg) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        mProgressBar.setVisibility(GONE);
-        mProgressBar.setIndeterminate(false);
-        mStatus.setImageResource(R.mipmap.ic_ijza_misjev_empty);
-        mLoadMsg.setText(emptyMsg);
+        applyStatus(STATUS_EMPTY, emptyMsg);
     }
 
     public void showErrorStatus(String errorMsg) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        mProgressBar.setVisibility(GONE);
-        mProgressBar.setIndeterminate(false);
-        mStatus.setImageResource(R.mipmap.ic_laa_lwd_error);
-        mLoadMsg.setText(errorMsg);
+        applyStatus(STATUS_ERROR, errorMsg);
     }
 
     public void showLoadingStatus(String loadingMsg) {
+        applyStatus(STATUS_LOADING, loadingMsg);
+    }
+
+    /**
+     * Returns the state the view is in: STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY or
+     * STATUS_HIDDEN.
+     */
+    public int getStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isLoading() {
+        return mCurrentStatus == STATUS_LOADING;
+    }
+
+    /**
+     * True in the empty and error states, the only ones in which a click asks for a refresh.
+     */
+    public boolean isRetryable() {
+        return mCurrentStatus == STATUS_EMPTY || mCurrentStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Shared body of the three visible states. Loading shows the spinning progress bar and no
+     * image; empty and error hide the progress bar and show their own image.
+     */
+    private void applyStatus(int status, String msg) {
+        boolean loading = status == STATUS_LOADING;
+        mCurrentStatus = status;
         setVisibility(VISIBLE);
         // Disabled while loading so that taps do not start another refresh.
-        setEnabled(false);
-        mProgressBar.setVisibility(VISIBLE);
-        mProgressBar.setIndeterminate(true);
-        mStatus.setImageResource(0);
-        mLoadMsg.setText(loadingMsg);
+        setEnabled(!loading);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mProgressBar.setIndeterminate(loading);
+        if (loading) {
+            mStatus.setImageResource(0);
+        } else if (status == STATUS_EMPTY) {
+            mStatus.setImageResource(R.mipmap.ic_ijza_misjev_empty);
+        } else {
+            mStatus.setImageResource(R.mipmap.ic_laa_lwd_error);
+        }
+        mLoadMsg.setText(msg);
     }
 
     /**
